The animator duration scale cache keeps one shared flow per Context forever. Nothing ever takes an entry out, and the map holds each Context strongly. Every Activity that asks for the scale therefore stays reachable after it is destroyed, along with a live sharing scope on the main dispatcher. Callers need a way to give back the flow for a context they are finished with, and a way to drop every cached flow at once. Either should stop the background work behind those flows. A later request for the same context should then start a fresh flow.

Today getAnimatorDurationScale takes the lock on the static cache map, looks up the context and, on a miss, builds a channel-fed flow. It shares that flow through stateIn in a scope made from a new SupervisorJob plus the main dispatcher, then stores the resulting StateFlow under the context. The header comment states the consequence plainly: nothing removes cache entries and the map holds each Context as a strong key. An Activity context passed in once is pinned for the life of the process. Its supervisor scope is never cancelled either, even though WhileSubscribed stops the upstream when subscribers leave.

The missing piece is an explicit release. I want one call that forgets a single context, and one that forgets them all, for example when the UI layer is torn down. Releasing has to do two things. It drops the map entry so the context can be collected. It also cancels the scope that shares the flow, so no coroutine lingers on the main dispatcher.

The awkward part is that cancelling needs the CompletableJob, and the map only stores the StateFlow. The job is a local variable inside getAnimatorDurationScale and is lost after the put. I could change the map values to a holder of flow and job. But cache is public and other code may read it expecting StateFlow values, and its comment describes it as mapping Context to StateFlow. So I keep cache as it is and add a private second map, jobs, from Context to the SupervisorJob. It is guarded by the same lock, synchronizing on cache, and filled right next to cache.put. The two maps then always change together under one monitor.

The single release, releaseAnimatorDurationScale, removes the entry from cache under the lock. If nothing was there it returns false at once. Otherwise it also removes and remembers the job, and after leaving the synchronized block it cancels that job. Cancelling outside the lock is deliberate. Cancellation runs completion handlers, and the flow's cleanup probably unregisters the content observer inside the SettingsContentFlow body. None of that should run while the cache monitor is held, where it could stall another thread that is asking for a different context. The job may be null if someone put an entry into the public map by hand without going through the builder, so the cancel is guarded by a null check rather than assumed.

For the cancel call itself, Job exposes a hidden deprecated cancel overload taking Throwable next to cancel(CancellationException) from Java. A bare null argument would not be ambiguous, since Java picks the more specific cancel(CancellationException). I cast null to java.util.concurrent.CancellationException anyway, which Kotlin's CancellationException aliases, and add that import.

The bulk release, releaseAllAnimatorDurationScales, takes the lock once. It records the cache size as the count to return and copies the job values into an array, then clears both maps. After releasing the lock it cancels each copied job. Returning the count gives callers a cheap way to confirm that something was actually freed. It also gives a test a concrete number to check.

What happens to subscribers that still hold an old flow is worth being exact about. A StateFlow produced by stateIn never completes. Once its scope is cancelled it simply stops being updated: collectors keep the last value they saw and stay suspended without further emissions. I document that in the release method's comment rather than trying to close anything, because StateFlow has no completion. Callers should release only when they are done with the flow for that context. The next getAnimatorDurationScale for the same context finds no entry and builds a new flow with a new job, seeded again from Settings.Global.getFloat with its 1.0 fallback.

Other places have to follow. The file header currently says nothing removes cache entries, which becomes false. I rewrite it to say the map holds each Context until its entry is released, and that release cancels the sharing job. The one-line comment above getAnimatorDurationScale says the flow is created on first use. I extend it to say the flow is kept until released. The cache field's own comment stays accurate, since it still maps Context to StateFlow under its own lock.

A concrete run: with a context ctx, getAnimatorDurationScale(ctx) returns flow A, and a second call returns A again, which existing tests already rely on with assertSame. Under the present code there is no way to make it return anything else, and ctx stays in the map. With the new code, releaseAnimatorDurationScale(ctx) returns true, and A's scope is cancelled. A second releaseAnimatorDurationScale(ctx) returns false. getAnimatorDurationScale(ctx) now returns a new flow B, distinct from A, and calls after that return B. Suppose two contexts have been requested and neither released. releaseAllAnimatorDurationScales then returns 2, and a following call returns 0.

Tests should pin exactly those facts: true then false from the single release, assertNotSame between the flows before and after release, assertSame for repeated calls after release, and the counts from the bulk release. It would also be good to check that the job behind a released flow is cancelled. Since jobs is private, a test can do that indirectly by launching a collector on the released flow and confirming it receives no new value. That is fiddlier, so the identity and count checks come first. getCompositionContext is untouched, and existing callers of getAnimatorDurationScale see no difference unless they call the new release methods.

@@ -2,8 +2,9 @@
  * Keeps one StateFlow per Context that follows the global animator duration scale setting, and
  * also reads a CompositionContext stored as a view tag. The flow learns about setting changes
  * through a content observer that feeds a channel. It is shared on the main dispatcher under a
- * supervisor job and starts from the current setting, or 1.0 when that setting is absent. Nothing
- * here removes cache entries, and the map holds each Context as a strong key.
+ * supervisor job and starts from the current setting, or 1.0 when that setting is absent. The map
+ * holds each Context as a strong key until its entry is released, and releasing an entry also
+ * cancels the job that shares its flow.
  */
 package app.input;
 
@@ -22,6 +23,7 @@
 import dev.midafen.gopher.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -44,7 +46,14 @@
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
-    // One shared flow of the system animator duration scale per context, created on first use.
+    /**
+     * Maps each Context to the SupervisorJob behind its StateFlow, so that releasing an entry can
+     * stop its sharing coroutine. It has the same keys as cache and is guarded by the same lock.
+     */
+    private static final LinkedHashMap jobs = new LinkedHashMap();
+
+    // One shared flow of the system animator duration scale per context, created on first use and
+    // kept until it is released.
     public static final StateFlow getAnimatorDurationScale(Context context) {
         LinkedHashMap cache = AnimatorDurationScaleCache.cache;
         StateFlow sink;
@@ -73,10 +82,54 @@
                 obj = FlowKt.stateIn(scaleFlow, CoroutineScopeKt.CoroutineScope(plus), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
                         Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
                 cache.put(context, obj);
+                jobs.put(context, supervisorJob);
             }
             sink = (StateFlow) obj;
         }
         return sink;
+    }
+
+    /**
+     * Drops the cached flow for the given context and cancels the scope that shares it, so the
+     * map no longer keeps the context alive. Subscribers that still hold the old flow keep its
+     * last value but receive no further changes. The next call to getAnimatorDurationScale for
+     * the same context builds a new flow. Returns false when nothing was cached for it.
+     */
+    public static final boolean releaseAnimatorDurationScale(Context context) {
+        LinkedHashMap cache = AnimatorDurationScaleCache.cache;
+        Object job;
+        synchronized (cache) {
+            if (cache.remove(context) == null) {
+                return false;
+            }
+            job = jobs.remove(context);
+        }
+        // Cancelling outside the lock keeps the job's completion handlers from running while the
+        // map is held.
+        if (job != null) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every cached flow at once, for example when the UI is torn down. Returns the
+     * number of contexts that were released.
+     */
+    public static final int releaseAllAnimatorDurationScales() {
+        LinkedHashMap cache = AnimatorDurationScaleCache.cache;
+        Object[] released;
+        int count;
+        synchronized (cache) {
+            count = cache.size();
+            released = jobs.values().toArray();
+            cache.clear();
+            jobs.clear();
+        }
+        for (Object job : released) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
+        return count;
     }
 
     /**
